The rating dialog keeps its outcome to itself. A screen that shows it cannot tell whether the user went to the store, chose to complain, or backed out. When "very good" is tapped on a device where nothing can show the store listing, the dialog simply closes and nobody learns that the rating never had a chance. Let the screen showing the dialog optionally find out how it ended, with the missing-store case distinguishable and backing out without a button counted as cancelling. Screens that do not ask must see no difference.

The dialog offers three choices, and each click handler does its work and then calls dismiss(). Nothing passes from those handlers to whoever put the dialog on screen. The outcome is known for a moment inside each onClick and is then dropped, so a host that wants to thank the user, stop asking, or ask again later has nothing to go on.

The sharpest case is the "very good" handler. It builds the market intent, asks resolveActivity whether anything can handle it, and starts it only if the answer is not null. The existing comment says outright that a device with no store app just closes the dialog. A happy user taps the button, sees the dialog vanish, and the one piece of code that knows why says nothing. I want that branch to be distinguishable from a successful hand-over.

One choice would be to deal with the missing store inside the dialog, by showing a message or sending the user to feedback. A message needs wording the dialog does not have, and opening feedback for someone who just said "very good" changes what the button means. Reporting the fact and letting the host decide is smaller, and it covers the other choices too.

For the shape of the report I prefer a single callback with an enum over one method per choice. The outcomes are mutually exclusive and there are four of them: STORE_OPENED, STORE_UNAVAILABLE, COMPLAINT and CANCELLED. A host interested in only one compares a single value and need not fill in empty methods. STORE_OPENED has to be read modestly: it means the listing was started, not that a rating was left, because the dialog cannot know what happens afterwards. The comment on the constant therefore speaks only of starting the listing.

Take a device with no activity for the market URI. Today resolveActivity returns null, startActivity is skipped, dismiss() runs, and the host gets nothing. With the change, storeAvailable is false, startActivity is still skipped, dismiss() still runs, and a registered listener then receives STORE_UNAVAILABLE. On a device with a store, storeAvailable is true, the intent starts as before, and the listener receives STORE_OPENED. I keep the lookup in a local variable so that the launch and the report rest on the same answer and the package manager is asked only once.

Button clicks are not the only way out. A user can press back, and perhaps tap outside, depending on how the window is set up. That path goes through the fragment's onCancel and touches none of the three handlers, so a report made only from the buttons would leave a host waiting for an answer that never comes. I override onCancel, call through to the superclass, and report CANCELLED. The cancel button calls dismiss(), which does not trigger onCancel, so it needs its own report, and the two paths do not overlap. Both give the same value because to a host they mean the same thing.

I report after dismiss() in every handler. A host may well react by showing something else, and it is cleaner for the rating dialog to be on its way out by then. It also means a misbehaving listener cannot stop the dialog from closing. The removal of the fragment is probably still pending at that point, so a listener should not assume the dialog has already left the fragment manager.

A host should hear one outcome per registration. Two quick taps could both be queued before the window goes away, so reportResult takes the listener into a local, clears the field, and only then calls it. A second call finds null and does nothing. The price is that someone who reuses the same instance must register again before showing it again, and the setter's comment says so. Clearing before the call also means a listener that registers a fresh one from inside onResult does not have it wiped.

The listener is a plain field, so it does not survive the system recreating the fragment, after a rotation for instance. The buttons still work then, but nothing is reported. Storing it in arguments is not possible for an arbitrary callback, and requiring the activity to implement an interface would burden hosts that do not care. I accept that limit and state it next to the field. BatchManagerFragment creates the dialog with the no-argument constructor and calls show, never registering anything, so its field stays null and it gets exactly what it gets today.

A test should pin down each outcome: the market intent resolving gives STORE_OPENED and a started activity, the intent not resolving gives STORE_UNAVAILABLE and no started activity, the complaint button gives COMPLAINT, and both the cancel button and a back press give CANCELLED. It should also check that a second click reports nothing more, and that every path still closes the dialog without error when no listener is set. That last case matters most, since it is how the dialog is used at present.

@@ -2,10 +2,12 @@
  * Shows a fixed-size rating dialog with three choices, each of which closes the dialog. "Very
  * good" opens this app's store listing, the complaint choice opens feedback, and cancel only
  * closes. The view is built in onCreateView from generated view binding, and the base class's
- * getLayoutId and updateDialogLayout hooks supply the layout and the window size.
+ * getLayoutId and updateDialogLayout hooks supply the layout and the window size. A host that
+ * wants to know how the dialog ended can register an OnResultListener.
  */
 package com.Dornemex.Express.module.query;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,46 @@
      * below are bound to the views that are actually shown.
      */
     private DialogEvaluateBinding binding;
+
+    /**
+     * Optional. Held only in memory, so it is lost if the system recreates this fragment.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * The ways the dialog can end.
+     */
+    public enum Result {
+        /** "Very good" was chosen and the store listing was started. */
+        STORE_OPENED,
+        /** "Very good" was chosen but nothing on the device can show the store listing. */
+        STORE_UNAVAILABLE,
+        /** The complaint choice was taken and feedback was opened. */
+        COMPLAINT,
+        /** The cancel choice was taken, or the user backed out without choosing. */
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Registers a listener that is told once how the dialog ended, after it is dismissed. Register
+     * again before showing the same instance another time.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(Result result) {
+        // Cleared first, so that a second quick tap cannot report another result.
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -67,11 +109,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Starts the store only if some activity can handle the URI. Either way the dialog
-                // is dismissed, so a device with no store app just closes the dialog.
-                if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
+                // is dismissed, and the result tells the host which of the two happened.
+                boolean storeAvailable = intent.resolveActivity(AppContext.getContext().getPackageManager()) != null;
+                if (storeAvailable) {
                     startActivity(intent);
                 }
                 dismiss();
+                reportResult(storeAvailable ? Result.STORE_OPENED : Result.STORE_UNAVAILABLE);
             }
         });
         binding.complaintView.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +123,25 @@
             public void onClick(View v) {
                 FeedbackNavigator.openFeedback(activity);
                 dismiss();
+                reportResult(Result.COMPLAINT);
             }
         });
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportResult(Result.CANCELLED);
             }
         });
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user backs out without a button; dismiss() does not come through here.
+        super.onCancel(dialog);
+        reportResult(Result.CANCELLED);
+    }
+
 
 }
